Several multi-step jobs in TaskRunnable are written out in full inside run. These are chaining a continuation, looking up and handling extraction tasks, calling a Callable into a ResultSink, and working out the margins of a dot. Their nested try blocks and early returns sit in the middle of the dispatch, so it is hard to see which failure goes where. Short jobs such as deliverResult already live outside run. The longer ones should be readable on their own too, with run mostly showing which id does what. Every id, cast, log message and outcome must stay as it is today.

run has two styles at the moment. Some ids are a single call, such as deliverResult, while others spell out a whole procedure inside their branch. The worst of these mix the choice of job with failure handling, so a reader who only wants to know what an id does has to read through several catch clauses first. I want the longer procedures to follow the pattern that the deliver functions already set.

Branch 2 is a good example. It runs a continuation and has three catch clauses, one of which contains a second exit for a TaskExecutionException whose cause is an Exception. That makes four return statements before the code even checks whether next is null. All four returns leave run itself, although what they mean is that the chaining is over. In a function of its own, chainContinuation, a return says exactly that.

Branch 12 has the same shape on a smaller scale. It calls a Callable, passes an MlKitTaskException to the sink unchanged, wraps any other Exception in an MlKitTaskException, and returns early in both cases. I move it whole into callIntoSink. The order of the catch clauses matters here: if the Exception clause came first, an MlKitTaskException would be wrapped a second time. I therefore keep the clauses in their present order.

The extraction loop in branch 5 needs a different cut. The check of the store, the compareAndSet on looping and the reset of that flag belong together, and they are short enough to stay where they are. What hides them is the body of the while loop, which contains a try expression for the lookup, a null check, and a second try around a chain of type tests. I take out those two steps as nextExtractionTask and processExtractionTask, so the loop itself is reduced to fetching a task, stopping on null and processing the task.

Returning null from nextExtractionTask keeps the present contract. Today the variable task becomes null either because the queue returns null or because the lookup throws an ExtractionException, and both lead to break. The new loop uses the elvis operator with break, which stops in the same two situations. I considered a richer result that tells the two apart, but the loop would treat both the same way, so it would only add a type that nobody needs.

The session id test deserves a concrete check. If the lookup throws an ExtractionException with sessionId -1, the present lines log the message at level 6, skip markFailed and handleTaskError, and end the loop. With sessionId 0 they call both with 0 and then end the loop, because the comparison is greater than or equal to zero. The new function has the same comparison and gives the same result for -1 and for 0.

In processExtractionTask I replace the if and else-if chain with a when over the type of task. The types are tested in the same order: ExtractChunkTask, VerifySliceTask, PatchSliceTask, MergeSliceTask and then VerifyPackTask, with the unknown type message as the else case. The catch of Exception stays inside the function, around the dispatch. A failing task therefore still marks its own session failed and returns normally, and the loop goes on to the next task.

The two catch blocks in the extraction code both call markFailed and then handleTaskError, which makes a shared helper tempting. I leave them separate, because only the lookup case has the non-negative test, and because each case reports a different message first. Two repeated lines are cheaper to read than one more jump. One small shift follows from the split: sessionTrackerProvider is now read from the runner when a failure is handled, not once before the loop. It is probably a plain property, so this should make no difference.

For the dots I only extract the layout parameters. They depend on the view, the computed left and top, and measuredWidth, all of which have types that are clear from the code around them. The conversion from percentages or pixels stays in the loop, next to the link it reads. The result is a function that answers a single question, namely where a dot goes for a given point, including the choice between right margin and start margin.

The numbers stay the same there as well. With measuredWidth 800 and left 200.0, the branch for layout direction 1 sets rightMargin to 600 minus dpToPx(14), and the other branch sets marginStart to 200 minus dpToPx(14). The new function has the same expressions, and it still subtracts the same offset from top. I also keep the bare read of view.rightToLeftUtil, since dropping it would be a change that the task does not ask for.

Another option is to turn each job into its own Runnable class and retire the integer ids. That would be the cleaner end state, but it cannot be done from this class alone. The component factory constructs a TaskRunnable with id 11, and a coroutine class constructs one with id 23, so the constructors and the numbering have to stay. Private functions that read owner and payload give most of the readability without affecting any caller.

A return that used to leave run now leaves only the helper, and control comes back to the branch. This is equivalent as long as nothing follows the dispatch in run, and that must still hold when the change goes in. Exceptions that no catch clause handles, such as an Error thrown by a continuation, still travel out through the helper and through run as they do now. No helper catches anything wider than the present branch does.

I notice that looping is cleared only after the loop ends normally, so an Error that escapes from a task would leave the flag set. That is how it works today. Fixing it would change behaviour, and it deserves its own decision, so I do not mix it into a restructuring that promises identical outcomes. The smaller loop does at least make the point easy to see.

Tests should drive everything through run with the existing ids, because the new functions are private. For id 2 they should pin a null result, a CancellationException and a TaskExecutionException with and without an Exception as its cause. For id 5 they should pin lookup failures with session ids -1 and 0, and a task that throws followed by one that succeeds. For id 12 they should check that an MlKitTaskException arrives as the same instance. For id 20 they should check both layout directions. The comment at the top of the class also has to change, because it says that each branch of run does the casting.

@@ -2,8 +2,9 @@
  * A single Runnable that picks one of many unrelated jobs by taskId: handing task results to
  * listeners under a lock, running callables into settable tasks or result sinks, driving an
  * asset-pack extraction loop, refreshing a Firebase token, draining a reference queue, placing
- * dots over an Instagram post image, resuming coroutines and notifying a store. Each branch of run
- * casts owner and payload to its own types, so a caller must pair the id with matching objects or
+ * dots over an Instagram post image, resuming coroutines and notifying a store. Some jobs sit wholly
+ * in their branch of run, others hand their steps to private methods. Each job casts owner and
+ * payload to its own types, so a caller must pair the id with matching objects or
  * run fails with ClassCastException. The two general constructors store the same three fields from
  * different argument orders, while the third always builds job 10. Any id not matched by an
  * explicit branch falls through to the store branch.
@@ -122,6 +123,43 @@
     }
 
     /**
+     * Runs the chained continuation on the finished task's result and makes the listener follow the
+     * task it returns. When the continuation throws an Exception or returns null there is no next
+     * task, so the listener is told directly.
+     */
+    private fun chainContinuation() {
+        val listener = this.owner as ContinuationListener
+        val next = try {
+            listener.continuation.then((this.payload as PendingTask).result())
+        } catch (e: TaskExecutionException) {
+            val cause = e.cause
+            if (cause is Exception) {
+                listener.onFailure(cause)
+                return
+            }
+            listener.onFailure(e)
+            return
+        } catch (e: CancellationException) {
+            listener.onCanceled()
+            return
+        } catch (e: Exception) {
+            listener.onFailure(e)
+            return
+        }
+        // A continuation that returns null counts as a failure rather than being chained.
+        if (next == null) {
+            listener.onFailure(NullPointerException("Continuation returned null"))
+            return
+        }
+        // Registering the listener for success, failure and cancel of the next task makes its
+        // outcome follow that task, with callbacks on the shared callback executor.
+        val executor = TaskExecutorPool.callbackExecutor
+        next.addSuccessListener(executor, listener)
+        next.addFailureListener(executor, listener)
+        next.addCanceledListener(executor, listener)
+    }
+
+    /**
      * Same locking pattern for Play tasks, but the completion listener receives the whole task
      * rather than its result.
      */
@@ -153,6 +191,95 @@
             val listener = entry.listener as PlaySuccessListener?
             listener?.onSuccess((this.payload as PlayTask).result())
         }
+    }
+
+    /**
+     * Fetches the next extraction task. Null tells the loop to stop, either because the queue gave
+     * no task or because the lookup failed.
+     */
+    private fun nextExtractionTask(runner: ExtractorRunner): ExtractionTask? {
+        return try {
+            runner.taskQueue.nextTask()
+        } catch (e: ExtractionException) {
+            ExtractorRunner.logger.log(6, "Error while getting next extraction task: %s", arrayOf<Any?>(e.message))
+            // A failing lookup marks its session failed only when the exception carries a
+            // non-negative session id.
+            val sessionId = e.sessionId
+            if (sessionId >= 0) {
+                runner.sessionTrackerProvider.get().markFailed(sessionId)
+                runner.handleTaskError(sessionId, e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Hands the task to the processor for its type. An Exception marks the task's session failed
+     * and goes to handleTaskError instead of the caller, so the loop can carry on with the next
+     * task.
+     */
+    private fun processExtractionTask(runner: ExtractorRunner, task: ExtractionTask) {
+        val logger = ExtractorRunner.logger
+        try {
+            when (task) {
+                is ExtractChunkTask -> runner.chunkExtractor.process(task)
+                is VerifySliceTask -> runner.sliceVerifier.process(task)
+                is PatchSliceTask -> runner.slicePatcher.process(task)
+                is MergeSliceTask -> runner.sliceMerger.process(task)
+                is VerifyPackTask -> runner.packVerifier.process(task)
+                else -> logger.log(6, "Unknown task type: %s", arrayOf<Any?>(task.javaClass.name))
+            }
+        } catch (e: Exception) {
+            logger.log(6, "Error during extraction task: %s", arrayOf<Any?>(e.message))
+            runner.sessionTrackerProvider.get().markFailed(task.sessionId)
+            runner.handleTaskError(task.sessionId, e)
+        }
+    }
+
+    /**
+     * Calls the callable and reports to the sink. An MlKitTaskException reaches the sink as is; any
+     * other Exception is wrapped in one first, so the sink only sees that type.
+     */
+    private fun callIntoSink() {
+        val callable = this.payload as Callable<*>
+        val sink = this.owner as ResultSink
+        val result = try {
+            callable.call()
+        } catch (e: MlKitTaskException) {
+            sink.setError(e)
+            return
+        } catch (e: Exception) {
+            sink.setError(MlKitTaskException(e))
+            return
+        }
+        sink.setResult(result)
+    }
+
+    /**
+     * Layout parameters that place a dot at the point left, top of a layout measuredWidth wide. All
+     * three values are in pixels.
+     */
+    private fun dotLayoutParams(
+        view: InstagramDottedImageView,
+        left: Double,
+        top: Double,
+        measuredWidth: Int
+    ): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(-2, -2)
+        // The dot is shifted up by 14 dp from the computed point; the same offset is applied
+        // horizontally below.
+        params.topMargin = top.toInt() - DimensionUtils.dpToPx(14)
+        view.rightToLeftUtil
+        val locale = Locale.getDefault()
+        // When the locale check returns 1, the dot is placed from the right edge, so with
+        // measuredWidth 800 and left 200 the right margin is 600 minus 14 dp; otherwise left
+        // becomes the start margin.
+        if (Constants.layoutDirectionOf(locale) == 1) {
+            params.rightMargin = measuredWidth - left.toInt() - DimensionUtils.dpToPx(14)
+        } else {
+            params.marginStart = left.toInt() - DimensionUtils.dpToPx(14)
+        }
+        return params
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -174,39 +301,7 @@
 
             1 -> deliverSuccess()
 
-            2 -> {
-                val listener = this.owner as ContinuationListener
-                // run the chained continuation; any failure is passed on to the next task
-                val next = try {
-                    listener.continuation.then((this.payload as PendingTask).result())
-                } catch (e: TaskExecutionException) {
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        listener.onFailure(cause)
-                        return
-                    }
-                    listener.onFailure(e)
-                    return
-                } catch (e: CancellationException) {
-                    listener.onCanceled()
-                    return
-                } catch (e: Exception) {
-                    listener.onFailure(e)
-                    return
-                }
-                // A continuation that returns null counts as a failure rather than being chained.
-                if (next == null) {
-                    listener.onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    // Registering the listener for success, failure and cancel of the next task
-                    // makes its outcome follow that task, with callbacks on the shared callback
-                    // executor.
-                    val executor = TaskExecutorPool.callbackExecutor
-                    next.addSuccessListener(executor, listener)
-                    next.addFailureListener(executor, listener)
-                    next.addCanceledListener(executor, listener)
-                }
-            }
+            2 -> chainContinuation()
 
             3 -> {
                 val task = this.payload as SettableTask
@@ -231,7 +326,6 @@
                 // The extractor loop only starts when the store's locked call returns true.
                 if (store.runLocked(z2_2(26, store, bundle)) as Boolean) {
                     val runner = service.extractorRunner
-                    val trackerProvider = runner.sessionTrackerProvider
                     val logger = ExtractorRunner.logger
                     logger.log(3, "Run extractor loop", arrayOf<Any?>())
                     val looping = runner.looping
@@ -239,46 +333,9 @@
                     // caller just logs and returns.
                     if (looping.compareAndSet(false, true)) {
                         while (true) {
-                            val task: ExtractionTask? = try {
-                                runner.taskQueue.nextTask()
-                            } catch (e: ExtractionException) {
-                                logger.log(6, "Error while getting next extraction task: %s", arrayOf<Any?>(e.message))
-                                // A failing lookup marks its session failed only when the
-                                // exception carries a non-negative session id, then yields null,
-                                // which ends the loop.
-                                val sessionId = e.sessionId
-                                if (sessionId >= 0) {
-                                    trackerProvider.get().markFailed(sessionId)
-                                    runner.handleTaskError(sessionId, e)
-                                }
-                                null
-                            }
                             // Both a null from the queue and a lookup error stop the loop here.
-                            if (task == null) {
-                                break
-                            }
-                            // A failure inside one task marks that task's session failed and is
-                            // handed to handleTaskError, but the loop carries on with the next
-                            // task.
-                            try {
-                                if (task is ExtractChunkTask) {
-                                    runner.chunkExtractor.process(task)
-                                } else if (task is VerifySliceTask) {
-                                    runner.sliceVerifier.process(task)
-                                } else if (task is PatchSliceTask) {
-                                    runner.slicePatcher.process(task)
-                                } else if (task is MergeSliceTask) {
-                                    runner.sliceMerger.process(task)
-                                } else if (task is VerifyPackTask) {
-                                    runner.packVerifier.process(task)
-                                } else {
-                                    logger.log(6, "Unknown task type: %s", arrayOf<Any?>(task.javaClass.name))
-                                }
-                            } catch (e: Exception) {
-                                logger.log(6, "Error during extraction task: %s", arrayOf<Any?>(e.message))
-                                trackerProvider.get().markFailed(task.sessionId)
-                                runner.handleTaskError(task.sessionId, e)
-                            }
+                            val task = nextExtractionTask(runner) ?: break
+                            processExtractionTask(runner, task)
                         }
                         // Clearing the flag after the loop lets a later run enter it again.
                         looping.set(false)
@@ -333,22 +390,7 @@
                 }
             }
 
-            12 -> {
-                val callable = this.payload as Callable<*>
-                val sink = this.owner as ResultSink
-                // An MlKitTaskException reaches the sink as is; any other Exception is wrapped in
-                // one first, so the sink only sees that type.
-                val result = try {
-                    callable.call()
-                } catch (e: MlKitTaskException) {
-                    sink.setError(e)
-                    return
-                } catch (e: Exception) {
-                    sink.setError(MlKitTaskException(e))
-                    return
-                }
-                sink.setResult(result)
-            }
+            12 -> callIntoSink()
 
             13 -> {
                 val resource = this.payload as ModelResource
@@ -440,20 +482,7 @@
                     }
                     val top = topFraction * measuredHeight
 
-                    val params = FrameLayout.LayoutParams(-2, -2)
-                    // The dot is shifted up by 14 dp from the computed point; the same offset is
-                    // applied horizontally below.
-                    params.topMargin = top.toInt() - DimensionUtils.dpToPx(14)
-                    view.rightToLeftUtil
-                    val locale = Locale.getDefault()
-                    // When the locale check returns 1, the dot is placed from the right edge, so
-                    // with measuredWidth 800 and left 200 the right margin is 600 minus 14 dp;
-                    // otherwise left becomes the start margin.
-                    if (Constants.layoutDirectionOf(locale) == 1) {
-                        params.rightMargin = measuredWidth - left.toInt() - DimensionUtils.dpToPx(14)
-                    } else {
-                        params.marginStart = left.toInt() - DimensionUtils.dpToPx(14)
-                    }
+                    val params = dotLayoutParams(view, left, top, measuredWidth)
 
                     dot.isClickable = true
 
